While monitoring, NetworkMonitor treats the absence of any active network as being off Wi-Fi the moment refresh sees it. A Wi-Fi dropout of a second therefore makes isConnected flip to true and back, and every listener gets two NetworkAvailableEvents for a change that never really happened. A missing network should count as off Wi-Fi only once it has lasted about three seconds. Until then isConnected keeps its value and nothing is posted. A move to another kind of network must still be reported at once, and what happens on start, on stop and when monitoring is off should stay as it is.

The class answers one question, whether the device is off Wi-Fi, and keeps the answer in connected. The answer comes from isOnWifi, which returns a boolean that begins as false and becomes true only if there is an active network whose type is TYPE_WIFI. Two quite different situations therefore share the value false: the device is on some other network, or it is on no network at all.

refresh acts on that boolean straight away. If the result is false and connected is false, it sets connected to true and posts NetworkAvailableEvent(true). For a real move to mobile data that is right. For a gap with no active network it is premature, because the gap says nothing about where the device ends up. It may be back on the same Wi-Fi a moment later, and then refresh posts NetworkAvailableEvent(false) and undoes everything.

The cost lands on whoever listens or asks. ConnectivityHeaderProvider returns connectedHeader when isConnected is true and null otherwise, so a short dropout changes what it hands out. Event listeners probably do more work than that on each flip, though what they do has to be checked. Either way the pair of events carries no information.

Take monitoring that starts on Wi-Fi, followed by three refreshes that see no network, no network again, and Wi-Fi, all within one second. Under the present lines the start posts false, the first refresh sets connected to true and posts true, the second finds connected already true and posts nothing, and the third posts false. Under the new lines the start posts false, the first refresh begins the wait, the second finds it running and leaves it alone, and the third drops it. connected is false throughout, so updateConnected posts nothing and the listeners see a single event.

Now take Wi-Fi, then no network, then mobile half a second later. Today true is posted at the gap, and the mobile refresh adds nothing. With the wait in place, the gap posts nothing and the mobile refresh cancels the wait and posts true immediately. Listeners still get exactly one true, half a second later, at the point where it is actually known. A direct switch from Wi-Fi to mobile with no gap posts true at once, before and after.

To tell these cases apart I need three answers rather than two, so isOnWifi becomes readActiveNetwork, returning WIFI, OTHER or NONE. I prefer that to keeping the boolean and adding a second query for a missing network, because two separate queries could see two different moments and contradict each other. A missing connectivity service falls into NONE along with a missing network, just as both give false today.

I could instead ignore a missing network entirely and wait for the next definite one. That is simpler, but it would leave connected at false for as long as the device has no network, whereas the present contract, stated in the field comment, counts that case as off Wi-Fi. Delaying the answer keeps the contract and removes only the noise. Holding back every change by the same interval would also be simpler, but it would delay reports of a move to mobile data, and a feature built around restricting cell use should hear about that without delay.

For the timer I use a Handler on the main looper with a single message code. hasMessages tells refresh whether a wait is already running, and removeMessages cancels it, so no extra flag can drift out of step with the queue. A second refresh that still sees no network must not restart the clock, otherwise a steady stream of broadcasts could postpone the report indefinitely. The main looper is probably also where the receiver's broadcasts call refresh, so the two normally do not overlap.

When the wait ends I read the network again instead of trusting what refresh saw earlier. Wi-Fi may have returned while its broadcast is still on the way, and then connected should stay false. If the reading is NONE or OTHER, connected becomes true and one event goes out. Three seconds is a judgement: long enough for an ordinary reassociation, and short enough that a device which truly has no network is reported soon. Handler delays do not advance in deep sleep, so on a sleeping device the wait can take longer by the clock, which I accept.

The wait applies only when receiverRegistered is true and connected is false. If connected is already true, a missing network changes nothing, so there is nothing to wait for. If monitoring is off, a direct call to refresh keeps answering at once as it does now. It is not my aim to decide here what such a call ought to mean, and deferring it would alter something nobody asks for.

startMonitoring stays immediate as well. Its comment says that listeners get a value at each start, even when connected does not change, and at that point there is no earlier Wi-Fi reading to protect. With no network at start it sets connected to true and posts true today, and it still does. The two branches there collapse into one assignment and one post, since the posted value always equals the flag.

stopMonitoring has to cancel a running wait. Otherwise a dropout just before a stop would fire up to three seconds later and set connected to true, which breaks the promise in its comment that isConnected reports false while monitoring is off. The message handler also checks receiverRegistered, which covers a refresh on another thread that queues its message just after the cancellation. A handler already past that check while another thread stops monitoring could still post late. refresh appears to have the same narrow window today, so I leave the threading model alone.

Three places now want to store a value and post only if it differs: refresh, the end of the wait and stopMonitoring. I put that in updateConnected. For stopMonitoring, updateConnected(false) does exactly what the present condition does: with connected true it clears the flag and posts false, and with connected false it posts nothing. The comments on the class and on the connected field need to mention the wait, because both describe a missing network as if it counted instantly.

Tests should drive the main looper's clock. They should pin that a gap shorter than three seconds posts nothing and leaves isConnected false, that a gap which lasts posts true exactly once even with repeated refreshes, and that a mobile network during the gap posts true immediately with no second event later. They should also check that stopping during a gap leaves isConnected false after the interval has passed, and that starting with no network still posts true at once.

@@ -3,7 +3,9 @@
  * setEnabled stores the restrictCellUsage setting and then starts or stops monitoring based on the
  * value read back. Starting registers a ConnectivityReceiver whose broadcasts call refresh, and
  * stopping unregisters it. The connected flag is true while the active network is not Wi-Fi, and
- * refresh posts a NetworkAvailableEvent only when that flag flips.
+ * refresh posts a NetworkAvailableEvent only when that flag flips. While monitoring, a missing
+ * active network counts as off Wi-Fi only once it has lasted for a short grace period, so a brief
+ * Wi-Fi dropout posts nothing.
  */
 package com.google.android.apps.gmm.shared.net.connectivity2;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.android.apps.gmm.shared.net.connectivity.api.ConnectivityMonitor;
@@ -24,6 +29,20 @@
  * An implementation of {@link ConnectivityMonitor}.
  */
 public final class NetworkMonitor implements ConnectivityMonitor {
+  /**
+   * How long the active network may be missing, while monitoring, before the device counts as off
+   * Wi-Fi. A change to another kind of network is not held back.
+   */
+  private static final long NO_NETWORK_GRACE_MILLIS = 3000;
+  private static final int MESSAGE_NO_NETWORK_GRACE_ENDED = 1;
+
+  /** The kind of active network seen at one moment. */
+  private enum ActiveNetwork {
+    WIFI,
+    OTHER,
+    NONE
+  }
+
   private final Application application;
   public final PreferenceStore settings;
   private final EventBus eventBus;
@@ -32,15 +51,25 @@
   private boolean receiverRegistered = false;
   /**
    * True means the device was last seen off Wi-Fi, which includes the case where no active network
-   * is reported; refresh, startMonitoring and stopMonitoring write it.
+   * is reported, though while monitoring refresh counts that case only after the grace period.
+   * Written by startMonitoring and updateConnected.
    */
   private boolean connected = false;
+  /** Holds at most the one message that ends a running grace period. */
+  private final Handler handler;
 
   @f.b.a_2
   public NetworkMonitor(Application application, PreferenceStore settings, EventBus eventBus) {
     this.application = application;
     this.settings = settings;
     this.eventBus = eventBus;
+    this.handler =
+        new Handler(Looper.getMainLooper()) {
+          @Override
+          public void handleMessage(Message message) {
+            onNoNetworkGraceEnded();
+          }
+        };
   }
 
   /* ConnectivityMonitor implementation */
@@ -69,17 +98,17 @@
 
   @Override
   public void refresh() {
-    boolean onWifi = isOnWifi();
-    // Posts only on a change. With connected false and the device off Wi-Fi, connected becomes
-    // true and true is posted; if connected is already true and the device is still off Wi-Fi,
-    // nothing is posted.
-    if (onWifi && connected) {
-      connected = false;
-      eventBus.post(new NetworkAvailableEvent(false));
-    } else if (!onWifi && !connected) {
-      connected = true;
-      eventBus.post(new NetworkAvailableEvent(true));
+    ActiveNetwork network = readActiveNetwork();
+    // No network right after Wi-Fi may only be a dropout, so it has to last before it counts. A
+    // grace period that is already running is not extended.
+    if (network == ActiveNetwork.NONE && receiverRegistered && !connected) {
+      if (!handler.hasMessages(MESSAGE_NO_NETWORK_GRACE_ENDED)) {
+        handler.sendEmptyMessageDelayed(MESSAGE_NO_NETWORK_GRACE_ENDED, NO_NETWORK_GRACE_MILLIS);
+      }
+      return;
     }
+    handler.removeMessages(MESSAGE_NO_NETWORK_GRACE_ENDED);
+    updateConnected(network != ActiveNetwork.WIFI);
   }
 
   /* End of ConnectivityMonitor implementation */
@@ -100,13 +129,10 @@
 
     // Unlike refresh, this posts the current state even when connected does not change, so
     // listeners get a value at each start.
-    if (isOnWifi()) {
-      connected = false;
-      eventBus.post(new NetworkAvailableEvent(false));
-    } else {
-      connected = true;
-      eventBus.post(new NetworkAvailableEvent(true));
-    }
+    // There is no grace period here: a missing network counts as off Wi-Fi at once.
+    boolean offWifi = readActiveNetwork() != ActiveNetwork.WIFI;
+    connected = offWifi;
+    eventBus.post(new NetworkAvailableEvent(offWifi));
   }
 
   public void stopMonitoring() {
@@ -124,24 +150,40 @@
 
     // Leaves connected false after stopping, so isConnected reports false while monitoring is off;
     // the event is posted only if the flag was true.
-    if (connected) {
-      connected = false;
-      eventBus.post(new NetworkAvailableEvent(false));
-    }
+    // A running grace period is dropped so that it cannot set the flag later.
+    handler.removeMessages(MESSAGE_NO_NETWORK_GRACE_ENDED);
+    updateConnected(false);
   }
 
-  private boolean isOnWifi() {
-    boolean result = false;
+  private void onNoNetworkGraceEnded() {
+    if (!receiverRegistered) {
+      return;
+    }
+    // Reads the network again, since Wi-Fi may be back before its broadcast has arrived.
+    updateConnected(readActiveNetwork() != ActiveNetwork.WIFI);
+  }
+
+  /** Stores the flag and posts a NetworkAvailableEvent, but only if the value changes. */
+  private void updateConnected(boolean offWifi) {
+    if (connected == offWifi) {
+      return;
+    }
+    connected = offWifi;
+    eventBus.post(new NetworkAvailableEvent(offWifi));
+  }
+
+  private ActiveNetwork readActiveNetwork() {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivityManager != null) {
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if (networkInfo != null) {
-        // A missing connectivity service or no active network leaves result false, so refresh
-        // treats that as off Wi-Fi and sets connected true.
-        result = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+            ? ActiveNetwork.WIFI
+            : ActiveNetwork.OTHER;
       }
     }
-    return result;
+    // A missing connectivity service is treated like a missing network.
+    return ActiveNetwork.NONE;
   }
 }
